When a user claims a day in the sign-in dialog, the card for that day flips from its unsigned look to its signed look in one frame, and the signed badge just appears at full size. Nothing marks the moment of claiming. The badge should pop in with a short scale-and-fade effect when a day the card already showed as unsigned becomes signed while the card is on screen. The first time a card is filled, and any rebind that keeps the same state, should still look instant. The badge must never stay half-animated after the dialog closes or the day is unsigned again.

Today `setData` is stateless. When it gets a non-null `SigninDay`, it writes the count text as "+" plus `prizeCount` and then picks one of two fixed sets of backgrounds, image URL, text colour and badge visibility. For a signed day, `signedIcon` goes to `VISIBLE`. For an unsigned day it goes to `INVISIBLE`. The card does not remember what it showed before. An unsigned-to-signed change therefore looks exactly like a first bind of a signed day: the badge is at full size in the next frame. For a sign-in dialog, that change is the one moment the user acts. A plain swap makes the claim feel like a redraw, not a reward.

The card needs to know whether the call in front of it is a real transition. I plan to keep two small fields: `hasBoundDay`, which says whether any non-null day has been applied, and `boundSigned`, which holds the signed flag of that last day. From these I compute `animateSigned` before overwriting them. It is true only when a previous day was bound, that day was unsigned, and the new one is signed. I also require `getWindowToken() != null`, so a card that is not attached to a window skips the effect. Running a badge animation on a card nobody can see is wasted, and it would probably still be running when the dialog appears. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

Other designs are possible. The caller could be asked to pass an "animate" flag. But the dialog already calls `setTitle` on seven cards and `setData` on each of them. Pushing the transition logic there would spread the same comparison over every call site, and every caller would need to track old state the card can track itself. A separate public method such as "play claim animation" has the same weakness: it relies on the dialog calling it at exactly the right time. Keeping the decision inside `setData` leaves the existing signature and all current callers unchanged.

For the effect itself I use the view's own `animate()` (ViewPropertyAnimator) on `signedIcon`. It starts from a scale of 0.3 and alpha 0 and goes to scale 1 and alpha 1 over 300 ms with an `OvershootInterpolator`, so the badge pops slightly past full size before settling. That interpolator is the only new import. Only the badge moves. The backgrounds, the image URL swap and the grey count colour are still applied at once, as before. The animated properties are scale and alpha, not layout size, so they do not interact with the layout. The badge also stays `INVISIBLE` rather than `GONE` in the unsigned state, so the comment about the card not shifting stays true.

The risky part is the animated properties left behind. ViewPropertyAnimator's `cancel()` stops the animation where it is and leaves scale and alpha at whatever intermediate values they had. A helper, `resetSignedIcon`, cancels any running animation and puts scaleX, scaleY and alpha back to 1. The unsigned branch calls it before setting `INVISIBLE`. This matters because a later signed rebind that does not animate, such as the first bind of a fresh dialog, would otherwise show a badge frozen at 0.3 scale and zero alpha. `playSignedAnimation` also cancels first, so two quick transitions cannot stack two animators on the same view.

The dialog can also be dismissed while the badge is mid-pop. I override `onDetachedFromWindow` to call `resetSignedIcon` before handing off to `super`. If the same card instance is shown again, it starts from clean properties. The reset leaves visibility alone, so an unsigned card stays invisible and a signed one stays visible.

Two worked examples. Take a card first bound with a day of `prizeCount` 5 and `signed` false, then bound again with the same day marked signed while the dialog is showing. Today the first call shows "+5" in pink with the badge invisible. The second shows "+5" in grey with the badge visible at scale 1 and alpha 1 immediately. With the new fields, the first call sets `hasBoundDay` to true and `boundSigned` to false without animating. The second call sees a previous unsigned bind, a signed new day and an attached card, so `animateSigned` is true. The badge becomes visible at scale 0.3 and alpha 0 and grows to 1 over 300 ms. For a card whose very first bind is a signed day, `hasBoundDay` is still false, so the result is the same as today: badge visible at full size, no animation.

A null day still leaves the card untouched. The null check wraps everything, so `hasBoundDay` and `boundSigned` are not updated either, and a later real transition is still measured against the last non-null day. A signed-to-signed rebind does not animate and does not reset, so an animation already in flight is allowed to finish instead of being cut short. A signed-to-unsigned change resets and hides the badge, as before but without leftover scale.

The javadoc on `setData` describes what the method shows. I extend it with one sentence about when the badge animates, so the contract the dialog relies on stays documented in one place. `setTitle` and the constructors keep their behaviour. The dialog's existing `setTitle("Day 1")` through `setTitle("Day 7")` calls compile and behave as they do now.

A test should pin down four things. First, a first bind of a signed day leaves `signedIcon` at scale 1 and alpha 1 with no running animation. Second, an attached card going from unsigned to signed starts with the badge at scale 0.3 and alpha 0. Third, a detached card making the same transition does not animate. Fourth, after an unsigned rebind or a detach in mid-animation, the badge's scale and alpha are back at 1.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     private TextView prizeNumText;
     private SimpleDraweeView prizeImage;
     private ImageView signedIcon;
+
+    private static final long SIGNED_ANIM_DURATION = 300;
+    private static final float SIGNED_ANIM_START_SCALE = 0.3f;
+
+    // Signed state of the last non-null day passed to setData, used to spot a real transition.
+    private boolean hasBoundDay;
+    private boolean boundSigned;
     
     public SigninDayView(Context context) {
         super(context);
@@ -62,12 +70,24 @@
         titleText.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed mid-animation must not leave the badge half scaled for its next show.
+        resetSignedIcon();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null day leaves the card as it was. Otherwise the count gets a plus sign, so a prizeCount
-     * of 5 shows as "+5".
+     * of 5 shows as "+5". When a card on screen that last showed an unsigned day gets a signed
+     * one, the badge pops in with a short scale and fade; any other bind is applied at once.
      */
     public void setData(SigninDay signinDay) {
         if (signinDay != null) {
+            boolean animateSigned = hasBoundDay && !boundSigned && signinDay.signed
+                    && getWindowToken() != null;
+            hasBoundDay = true;
+            boundSigned = signinDay.signed;
             prizeNumText.setText("+" + signinDay.prizeCount);
             // A signed day uses the disabled backgrounds, the signed image URL, an opaque grey
             // count and a visible badge. An unsigned day uses the enabled set.
@@ -77,6 +97,9 @@
                 prizeImage.setImageURI(signinDay.signedImageUrl);
                 prizeNumText.setTextColor(0xFF9B9B9B);
                 signedIcon.setVisibility(VISIBLE);
+                if (animateSigned) {
+                    playSignedAnimation();
+                }
             } else {
                 rootLayout.setBackgroundResource(R.drawable.li_signin_day_bg_enabled);
                 titleText.setBackgroundResource(R.drawable.li_signin_day_top_bg_enabled);
@@ -84,8 +107,34 @@
                 prizeNumText.setTextColor(0xFFFD2FAB);
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so the card
                 // does not shift when its state changes.
+                resetSignedIcon();
                 signedIcon.setVisibility(INVISIBLE);
             }
         }
     }
+
+    private void playSignedAnimation() {
+        signedIcon.animate().cancel();
+        signedIcon.setScaleX(SIGNED_ANIM_START_SCALE);
+        signedIcon.setScaleY(SIGNED_ANIM_START_SCALE);
+        signedIcon.setAlpha(0f);
+        signedIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SIGNED_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any badge animation and puts its scale and alpha back, since cancel leaves them
+     * wherever the animation had reached.
+     */
+    private void resetSignedIcon() {
+        signedIcon.animate().cancel();
+        signedIcon.setScaleX(1f);
+        signedIcon.setScaleY(1f);
+        signedIcon.setAlpha(1f);
+    }
 }
